Documents opened from the resource page are downloaded straight to their final name, and any file already at that name is treated as ready. A download that fails or is cut short can therefore leave a truncated document that opens on every later tap. If two downloads overlap, the first to finish may also open the other's file. Only complete documents should ever be opened, each by its own request. Tapping a document that is still downloading should say so, and the progress dialog should go away on cancellation or when the screen is destroyed.

The weak point is the test that decides whether a document is ready. Both broswer variants build a path under Constants.filePath, store it in mFilepath and ask f.exists(). If the file is there, it is opened without contacting the url; otherwise the download starts, and the DownloadTask gets that same path as its destination. So existence is taken as proof of completeness, while the destination is probably written bit by bit as data arrives.

Take a document named lesson.doc whose download stops at 40 percent, either because the process dies or because onDone arrives with code 3. Under the present lines the user sees "下载失败" at best, and nothing in the callback removes what has been written. If the task leaves its partial output behind, the next tap finds lesson.doc, f.exists() is true, and open hands over a truncated file. The user cannot recover from within the page, because the existing file always wins.

The second problem is mFilepath. It is one field for the whole fragment, set by each request and read by onDone when a download ends. If a.doc is still downloading when b.doc is requested, mFilepath becomes the path of b.doc, and the completion of a.doc opens b.doc, which may be only half there. Whether this overlap happens depends on how DownloadTask runs its work, but the callback should not rely on that. The target belongs to the individual download.

I want the final name to appear only once the data is complete. The download goes to the target path with ".part" appended, and onDone renames it to the real name when the code is not one of the failure codes. The f.exists() test then becomes sound for anything this fragment downloads. The part file sits in the same folder as the target, so the rename stays on one file system and does not copy data.

In the lesson.doc case, the interrupted attempt now leaves lesson.doc.part. On the next tap lesson.doc does not exist, the leftover part is deleted, and the document is fetched again from the start. With code 3 the part is deleted at once and the same "下载失败" toast appears. A clean finish renames lesson.doc.part to lesson.doc and opens that path. If the rename itself fails, I delete the part and report code 3, since there is no usable document to open.

I considered deleting the target on failure and leaving the rest alone. That is smaller, but it does nothing when the process dies before onDone, and nothing for a second tap during the download. Comparing the file length with an expected size would need a number that the listener never supplies: it delivers a percentage, a success flag and a code. The temporary name covers these cases without knowing anything about the content.

A fixed part name brings its own hazard: two downloads of the same document would write to the same file, and one could delete or rename it under the other. This can happen even across fragment instances, because a download may outlive the fragment that started it. So the set of targets in flight has to be static and synchronized rather than a field of the instance. broswer claims the path with add, and onDone and onCancel release it. onDone releases only after the rename, so a later tap finds either the claim or the finished file.

When the claim is refused I do not want silence, because a tap with no effect looks like a broken link. The user gets a short toast saying the file is being downloaded. A reopened screen whose earlier instance is still fetching the document gets the same answer, and once that fetch ends the next tap opens the file.

The dialog needs some care as well, since one DialogHelper serves every download of the fragment. Today the first PROGRESS_HIDE dismisses it even if another download is still going, and percentages from both would make the bar jump. I keep a list of the targets being shown, touched only by the handler and by onDestroy. The dialog closes when the list is empty, and only the last entry drives the bar. With a.doc and then b.doc running, an update of 70 for a.doc is ignored and an update of 10 for b.doc sets the bar to 10; when b.doc finishes, a.doc takes the bar over.

The toasts and the opening move into mHandler too. At present onDone makes them directly on whatever thread calls it, while the dialog goes through messages. Sending the result as a message right after the hide message keeps the order fixed, and removeCallbacksAndMessages in onDestroy then drops a late result together with the progress. The file work stays in the callback, ahead of the check for a null mHandler, so a download that ends after the screen is gone still yields a proper file or cleans up after itself.

onDestroy has a related gap. It removes pending messages and nulls mHandler, so if a download is running, nothing is left to dismiss the dialog. Clearing the list and dismissing there closes it, guarded by the list being non-empty so that a dialog never shown is left alone. onCancel is empty today, which would also leave the dialog up; it now removes the part, releases the claim and hides the dialog.

The duplication makes this a rewrite rather than a touch-up. The two download methods differ only in how the local name is formed, and so do the two broswer methods. Fixing four bodies in step would invite them to drift apart. I keep one of each and let openDocument pass FileUtil.getFileName for its url, while openD already passes a name. The folder check in the remaining broswer still comes first, and the names that page script calls do not change.

I keep the meaning of the result codes: 3, 2 and 4 are failures with their present texts, and every other code counts as finished whatever the success flag says. It is tempting to require success as well, but how DownloadTask sets it still has to be checked, and a wrong guess would reject good downloads. One limit remains: a truncated file already stored under its final name looks the same as a complete one and will still be opened. MyResourceDetails_New only holds the fragment in a field, and everything removed here is private.

A test should pin down the file states more than the dialog. After code 3, neither lesson.doc nor lesson.doc.part remains; after a normal finish, only lesson.doc does. A stale lesson.doc.part must not stop a fresh download, and a second request for a claimed path must not start another one. Two overlapping downloads should each open their own path, and a finish after onDestroy should still produce the final file without opening anything.

@@ -4,8 +4,9 @@
  * container or loads the resource's HTML page into the WebView. Each finished page gets a script
  * that routes image clicks and the readRecord element to the JavaScriptInterface bridge, which
  * opens an image viewer, the browse record, or a document. Documents already stored locally are
- * opened directly; others are downloaded first while mHandler drives a progress dialog. onDestroy
- * nulls mHandler, and the download callbacks check it before posting.
+ * opened directly; others are downloaded first under a temporary name, which becomes the real one
+ * only when the download is complete, while mHandler drives a progress dialog and reports the
+ * result. onDestroy nulls mHandler, and sendDownloadMessage checks it before posting.
  */
 package com.talretix.preparationtools.activity;
 
@@ -54,6 +55,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityShiJuan_Fragment4 extends BaseFragment {
 
@@ -175,10 +179,15 @@
         shiJuanMCacheRequest = null;
         model = null;
         javaScriptInterface = null;
-        // Drops pending progress messages, then nulls mHandler. The download callbacks read
-        // mHandler into a local and return when it is null, so a download finishing after destroy
-        // posts nothing.
+        // Drops pending download messages, then nulls mHandler. sendDownloadMessage reads mHandler
+        // into a local and returns when it is null, so a download finishing after destroy still
+        // settles its file but posts nothing.
         mHandler.removeCallbacksAndMessages(null);
+        // No hide message can arrive any more, so a dialog still showing is closed here.
+        if (!mShownDownloads.isEmpty()) {
+            mShownDownloads.clear();
+            downloadProgress.dismiss();
+        }
         mHandler = null;
     }
 
@@ -260,12 +269,38 @@
     }
 
     /**
-     * Message codes for mHandler: 0 shows the dialog, 1 sets its progress from arg1, and 2 hides
-     * it.
+     * Message codes for mHandler; obj always holds the target path of the download. 0 shows the
+     * dialog, 1 sets its progress from arg1, 2 hides it, 3 delivers the result code in arg1, and 4
+     * tells the user that the document is already being downloaded.
      */
     private static final int PROGRESS_SHOW = 0;
     private static final int PROGRESS_HIDE = 2;
     private static final int PROGRESS_UPDATE_PROGRESS = 1;
+    private static final int DOWNLOAD_RESULT = 3;
+    private static final int DOWNLOAD_BUSY = 4;
+
+    /**
+     * Result codes of DownloadTask that mean there is no usable file.
+     */
+    private static final int ERR_BAD_URL = 2;
+    private static final int ERR_FAILED = 3;
+    private static final int ERR_NO_SPACE = 4;
+
+    /**
+     * Appended to the target path while the document is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Target paths being downloaded. Static because a download may outlive its fragment, and a
+     * new fragment must not write to the same part file.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Target paths the dialog is currently shown for, oldest first. Used on mHandler's thread.
+     */
+    private final ArrayList<String> mShownDownloads = new ArrayList<String>();
 
     DialogHelper downloadProgress;
     /**
@@ -276,116 +311,113 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String target = (String) msg.obj;
             if (msg.what == PROGRESS_SHOW) {
+                mShownDownloads.add(target);
                 downloadProgress.showProgress();
             } else if (msg.what == PROGRESS_HIDE) {
-                downloadProgress.dismiss();
-                // Resets the bar to 0 so the next download's dialog does not start at the previous
-                // percentage.
-                downloadProgress.setProgress(0);
+                mShownDownloads.remove(target);
+                // The dialog stays while another document is still on its way.
+                if (mShownDownloads.isEmpty()) {
+                    downloadProgress.dismiss();
+                    // Resets the bar to 0 so the next download's dialog does not start at the
+                    // previous percentage.
+                    downloadProgress.setProgress(0);
+                }
             } else if (msg.what == PROGRESS_UPDATE_PROGRESS) {
-                downloadProgress.setProgress(msg.arg1);
+                // Only the latest download drives the bar, so overlapping ones do not make it jump.
+                int last = mShownDownloads.size() - 1;
+                if (last >= 0 && mShownDownloads.get(last).equals(target)) {
+                    downloadProgress.setProgress(msg.arg1);
+                }
+            } else if (msg.what == DOWNLOAD_RESULT) {
+                showDownloadResult(msg.arg1, target);
+            } else if (msg.what == DOWNLOAD_BUSY) {
+                SuperToastManager.makeText(getActivity(), "文件正在下载", Toast.LENGTH_LONG).show();
             }
         }
     };
 
     /**
-     * Path of the file last requested through broswer. onDone opens this path, so it must be set
-     * before a download starts.
-     */
-    private String mFilepath;
-
-    /**
-     * Downloads url to Constants.filePath/fileName by posting a DownloadTask on a Handler for the
-     * current thread's looper. Progress and completion come back through the listener.
-     */
-    private void download(String url, String fileName) {
-        String filename = Constants.filePath + "/" + fileName;
+     * Downloads url to target by posting a DownloadTask on a Handler for the current thread's
+     * looper. The data is written to target + PART_SUFFIX, so target exists only once it is
+     * complete. The caller must have added target to DOWNLOADING; the listener removes it.
+     */
+    private void download(String url, final String target) {
+        final File part = new File(target + PART_SUFFIX);
+        // A part left by an interrupted run is useless; nobody else writes it while target is
+        // in DOWNLOADING.
+        part.delete();
         Handler mHander = new Handler();
         mHander.post(new DownloadTask(new DownLoadListener() {
 
             @Override
             public void onPercentUpdate(int percent) {
                 CLog.i(TAG, "下载进度" + percent);
-                Handler handler = mHandler;
-                if (handler == null) {
-                    return;
-                }
-                // The percent travels in arg1; for example, 40 becomes obtainMessage(1, 40, 0) and
-                // then setProgress(40).
-                handler.sendMessage(handler.obtainMessage(PROGRESS_UPDATE_PROGRESS, percent, 0));
+                sendDownloadMessage(PROGRESS_UPDATE_PROGRESS, percent, target);
             }
 
             @Override
             public void onDone(boolean success, int mErrCode) {
-                Handler handler = mHandler;
-                if (handler == null) {
-                    return;
-                }
-                // The dialog is dismissed for every result before the error code is checked.
-                handler.sendEmptyMessage(PROGRESS_HIDE);
-                // Codes 3, 2 and 4 each show their own toast. Any other code, whatever success
-                // says, opens the file at mFilepath.
-                if (mErrCode == 3) {
-                    SuperToastManager.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
-                } else if (mErrCode == 2) {
-                    SuperToastManager.makeText(getActivity(), "下载链接错误", Toast.LENGTH_LONG).show();
-                } else if (mErrCode == 4) {
-                    SuperToastManager.makeText(getActivity(), "存储空间不足", Toast.LENGTH_LONG).show();
-                } else {
-                    open(mFilepath);
-                }
+                // The file is settled before target is released, and even when the fragment is
+                // already destroyed.
+                int result = settlePart(part, new File(target), mErrCode);
+                DOWNLOADING.remove(target);
+                // The dialog is hidden for every result before the result is shown.
+                sendDownloadMessage(PROGRESS_HIDE, 0, target);
+                sendDownloadMessage(DOWNLOAD_RESULT, result, target);
             }
 
             @Override
             public void onCancel() {
-            }
-
-        }, url, filename));
-    }
-
-    /**
-     * Same as the two-argument download, except that the local name comes from
-     * FileUtil.getFileName(url).
-     */
-    private void download(String url) {
-        String filename = Constants.filePath + "/" + FileUtil.getFileName(url);
-        Handler mHander = new Handler();
-        mHander.post(new DownloadTask(new DownLoadListener() {
-
-            @Override
-            public void onPercentUpdate(int percent) {
-                CLog.i(TAG, "下载进度" + percent);
-                Handler handler = mHandler;
-                if (handler == null) {
-                    return;
-                }
-                handler.sendMessage(handler.obtainMessage(PROGRESS_UPDATE_PROGRESS, percent, 0));
-            }
-
-            @Override
-            public void onDone(boolean success, int mErrCode) {
-                Handler handler = mHandler;
-                if (handler == null) {
-                    return;
-                }
-                handler.sendEmptyMessage(PROGRESS_HIDE);
-                if (mErrCode == 3) {
-                    SuperToastManager.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
-                } else if (mErrCode == 2) {
-                    SuperToastManager.makeText(getActivity(), "下载链接错误", Toast.LENGTH_LONG).show();
-                } else if (mErrCode == 4) {
-                    SuperToastManager.makeText(getActivity(), "存储空间不足", Toast.LENGTH_LONG).show();
-                } else {
-                    open(mFilepath);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-        }, url, filename));
+                part.delete();
+                DOWNLOADING.remove(target);
+                sendDownloadMessage(PROGRESS_HIDE, 0, target);
+            }
+
+        }, url, part.getPath()));
+    }
+
+    /**
+     * Gives a complete part file its real name, or deletes it after a failure. Returns the code to
+     * show the user, which is ERR_FAILED when the renaming does not work.
+     */
+    private static int settlePart(File part, File target, int errCode) {
+        if (errCode == ERR_FAILED || errCode == ERR_BAD_URL || errCode == ERR_NO_SPACE) {
+            part.delete();
+            return errCode;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return ERR_FAILED;
+        }
+        return errCode;
+    }
+
+    /**
+     * Posts to mHandler from any thread; does nothing once the fragment is destroyed.
+     */
+    private void sendDownloadMessage(int what, int arg, String target) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, arg, 0, target));
+    }
+
+    /**
+     * Each failure code shows its own toast. Any other code opens the downloaded file.
+     */
+    private void showDownloadResult(int result, String target) {
+        if (result == ERR_FAILED) {
+            SuperToastManager.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
+        } else if (result == ERR_BAD_URL) {
+            SuperToastManager.makeText(getActivity(), "下载链接错误", Toast.LENGTH_LONG).show();
+        } else if (result == ERR_NO_SPACE) {
+            SuperToastManager.makeText(getActivity(), "存储空间不足", Toast.LENGTH_LONG).show();
+        } else {
+            open(target);
+        }
     }
 
     /**
@@ -398,34 +430,16 @@
         if (!isInsideFolder(new File(Constants.filePath), new File(path))) {
             return;
         }
-        mFilepath = path;
-        File f = new File(mFilepath);
-        // An existing file of that name is opened without contacting url.
-        if (f.exists()) {
-            open(mFilepath);
+        // An existing file of that name is opened without contacting url; unfinished downloads
+        // carry PART_SUFFIX and are not found here.
+        if (new File(path).exists()) {
+            open(path);
+        } else if (DOWNLOADING.add(path)) {
+            // Shows the dialog before starting the download whose callbacks update and hide it.
+            sendDownloadMessage(PROGRESS_SHOW, 0, path);
+            download(url, path);
         } else {
-            // Shows the dialog before starting the download whose callbacks update and hide it.
-            mHandler.sendEmptyMessage(PROGRESS_SHOW);
-            download(url, filename);
-        }
-    }
-
-    /**
-     * Variant whose local name comes from FileUtil.getFileName(url); it then follows the same
-     * check, open or download path.
-     */
-    private void broswer(String url) {
-        String path = Constants.filePath + "/" + FileUtil.getFileName(url);
-        if (!isInsideFolder(new File(Constants.filePath), new File(path))) {
-            return;
-        }
-        mFilepath = path;
-        File f = new File(mFilepath);
-        if (f.exists()) {
-            open(mFilepath);
-        } else {
-            mHandler.sendEmptyMessage(PROGRESS_SHOW);
-            download(url);
+            sendDownloadMessage(DOWNLOAD_BUSY, 0, path);
         }
     }
 
@@ -485,9 +499,9 @@
 
         @JavascriptInterface
         public void openDocument(String url) {
-            // Keeps the url in mUrl and lets broswer derive the local file name from it.
+            // Keeps the url in mUrl and derives the local file name from it.
             mUrl = url;
-            broswer(mUrl);
+            broswer(mUrl, FileUtil.getFileName(mUrl));
         }
 
         @JavascriptInterface
